The setters on the common dialog (the notice text and the two button text/colour setters) push their values into the views every time they are called, even when nothing changed. Each such text update makes the TextView re-check its layout, and each colour update rebuilds its colour state. The cancel button's dismiss behaviour also gets a freshly allocated listener every time the window parameters are applied. On a monitoring screen that may refresh an open dialog repeatedly, this is wasted work on the UI thread. Repeated updates with identical values should cost next to nothing, and what the dialog shows must stay the same.

Right now `setTitle` calls `tv_notice.setText(msg)` unconditionally. `setRightBtnColor` and `setLeftBtnColor` each call `setText` and then `setTextColor` on their button, also unconditionally. `setWindowParam` calls `titleView.setText(contentMessage)` and then builds a new anonymous `View.OnClickListener` that calls `dismiss()`, installing it on `cancelBtn`. None of these paths check whether the view already holds the value being written.

The cost comes from what a TextView does on `setText`. It replaces its text, rebuilds its layout and can request a layout pass of the hierarchy. It does this even when the new string equals the old one. `setTextColor(int)` wraps the int in a ColorStateList and re-resolves the drawable-state colours. The dialog lives on a monitoring screen where the app starts dialogs while a measurement is running. It is probably common for the notice line or button labels to be refreshed while the dialog is open, and then identical writes pile up on the main thread. `setWindowParam` is probably called on each show or start from the base class, so the dismiss listener is allocated again on every pass, with no difference in behaviour.

I want cheap early exits at the point where values meet views. I will add two small private static helpers. `setTextIfChanged` compares the view's current text with the new one using `TextUtils.equals` and only calls `setText` when they differ. `setTextColorIfChanged` reads `getTextColors()` and skips `setTextColor` only when the current list is non-null, not stateful, and its default colour equals the requested int. A stateful list, for example one coming from the layout XML, is always replaced, as it is today, because calling `setTextColor(int)` also flattens it into a single colour. I then route `setTitle`, both button setters and the `titleView` write in `setWindowParam` through these helpers. I keep the dismiss listener in a field, `dismissListener`. It is created lazily the first time `setWindowParam` runs and reused afterwards.

I considered caching the last value written in a field per view instead of reading it back. The view is the real source of truth, though. Reading it back also covers text set from the layout, or set from elsewhere on these package-visible fields. A field initializer for the listener would also work, because `setWindowParam` evidently runs after the constructor. It reads `mShowCancelBtn` and `contentMessage`, which are only assigned after `super` returns. Still, the lazy null check does not depend on that ordering at all, so it is the safer choice.

Take two examples. Suppose `setTitle("a")` is called twice. Today `setText` runs twice and the second call re-checks layout for nothing. Afterwards, the second call finds `TextUtils.equals("a", "a")` true and returns without touching the view. Now suppose `setRightBtnColor(color, msg)` is called twice with the same arguments. Today that means two `setText` and two `setTextColor` calls. Afterwards the second call does neither, because the text matches and the current list is the non-stateful one made from `color`. A change in either argument still goes through exactly as before. A different colour with the same text updates only the colour.

I checked the edge cases. `TextUtils.equals` compares contents, so a String against whatever CharSequence the TextView keeps internally compares correctly. With a null message, today's `setText(null)` shows an empty string. After the change, `TextUtils.equals("", null)` is false, so `setText(null)` still runs and gives the same result. One difference a caller could notice: a TextWatcher on these views no longer fires for writes that do not change the text. Spans on an already equal text are also no longer reset. Nothing in this dialog attaches watchers or spans, as far as I can tell, so that is acceptable.

The listener comment in `setWindowParam` stays true. The reused dismiss listener still replaces whatever cancel listener `setListener` installed earlier, so whichever runs last still decides what cancel does. `setListener` itself and the constructor are untouched. Existing callers pass a message and `true` to the constructor and use `setListener`, `setLeftBtnColor` and `setRightBtnColor`, and they keep getting the same visible result. The only new import is `android.text.TextUtils`, plus `android.content.res.ColorStateList` for the local variable.

A test should pin down a few things. Calling `setTitle` with the same string twice leaves the text unchanged. A different string does update it. A button colour set while the text stays the same does update. Repeated `setWindowParam` passes leave `cancelBtn` dismissing the dialog. Its listener after a second pass should be the same instance as after the first.

@@ -6,6 +6,8 @@
 package com.altelio.cherohealth.monitor.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +30,8 @@
     FounderFontsTextView tv_notice;
     private boolean mShowCancelBtn;
     private String contentMessage;
+    // Created on the first setWindowParam pass and reused afterwards instead of allocating anew.
+    private View.OnClickListener dismissListener;
 
     public CommonDialog(Context context, String text, boolean showCancelBtn) {
         super(context, R.style.dim_dialog);
@@ -69,17 +73,34 @@
      * Writes to tv_notice; titleView keeps the text given to the constructor.
      */
     public void setTitle(String msg){
-        tv_notice.setText(msg);
+        setTextIfChanged(tv_notice, msg);
     }
 
     public void setRightBtnColor(int color,String msg){
-        sureBtn.setText(msg);
-        sureBtn.setTextColor(color);
+        setTextIfChanged(sureBtn, msg);
+        setTextColorIfChanged(sureBtn, color);
     }
 
     public void setLeftBtnColor(int color,String msg){
-        cancelBtn.setText(msg);
-        cancelBtn.setTextColor(color);
+        setTextIfChanged(cancelBtn, msg);
+        setTextColorIfChanged(cancelBtn, color);
+    }
+
+    /**
+     * setText rebuilds the text layout and may request a layout pass even for identical text,
+     * so writes that would not change what is shown are skipped.
+     */
+    private static void setTextIfChanged(FounderFontsTextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void setTextColorIfChanged(FounderFontsTextView view, int color) {
+        ColorStateList current = view.getTextColors();
+        if (current == null || current.isStateful() || current.getDefaultColor() != color) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
@@ -90,16 +111,19 @@
     @Override
     protected void setWindowParam() {
         cancelBtn.setVisibility(mShowCancelBtn? View.VISIBLE : View.GONE);
-        titleView.setText(contentMessage);
+        setTextIfChanged(titleView, contentMessage);
         tv_notice.setVisibility(View.VISIBLE);
         // This dismiss listener replaces any cancel listener passed to setListener earlier, so
         // whichever of the two runs last decides what cancel does.
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        if (dismissListener == null) {
+            dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            };
+        }
+        cancelBtn.setOnClickListener(dismissListener);
     }
 
     @Override protected int getLayoutId() {
